On the wallet recharge screen, the add button reads the same whatever the amount field holds. The user gets no confirmation on the button of what they are about to add, and a figure outside the accepted range looks no different from a good one until the button is tapped.

While the screen is in top-up mode, the button should name the entered amount, formatted in the wallet's currency, whenever that amount is within the accepted limits. It should follow the field as it changes and return to its plain wording otherwise. The unlink wording, the limits and the existing messages must stay as they are.

The add button on this screen does two jobs, and its label only tells them apart. The listener on ivEdit flips the visibility of groupAddCash and writes one of two fixed strings to bAddCash, one for unlinking and one for topping up. Neither string depends on etAmount. A user who is about to move money therefore has to look back at the field to see how much, and the button gives no hint that a figure falls outside the limits.

The screen already reacts to each change of the field, because the text watcher's afterTextChanged compares the parsed text with the presets to choose a highlight. That is the natural moment to refresh the label as well. The preset buttons probably fill the field through setText, which also fires the watcher, so tapping a preset should refresh the label without any extra call in the three preset listeners.

Two events can change what the label should say: the text changes, or the mode changes. If each event wrote the label in its own way, they could easily disagree. For example, a user could enter an amount, switch to unlinking and switch back, and the listener on ivEdit would then write the plain string although the amount is still in the field. I want one function, updateAddButtonText, that derives the label from the current visibility of groupAddCash and the current content of etAmount. Both events then simply call it.

With that in place, the listener on ivEdit only has to flip the visibility and ask for a refresh. The flip keeps its present meaning: a visible group becomes GONE, and any other state becomes VISIBLE. The unlink string is still used whenever the group is not visible, and an amount is never appended to it, since the entered figure has nothing to do with unlinking.

The label should name an amount only if a tap would go on with it. The click handler rejects values with amountInt < 1 || amountInt > 5000, so both bounds are accepted. Repeating those literals in the label code would invite the two places to drift apart, so I move them into minAmount and maxAmount, set to 1.0 and 5000.0. The comparison keeps its operators, and comparing a Double with 1.0 gives the same answer as comparing it with the integer 1, so ordinary amounts are accepted and rejected exactly as before.

Take the text "200" in top-up mode. At present the button keeps its fixed wording, whatever the watcher does with the highlight. Under the new code the text parses to 200.0, which lies between 1.0 and 5000.0, so the label becomes the same wording followed by the formatted 200.0 in parentheses. If the text is "5000.01", the label stays plain, and a tap still ends in the existing range toast, because 5000.01 is greater than maxAmount.

The field passes through incomplete states while someone types, so an empty string or a lone decimal point must not cause an exception. I parse with toDoubleOrNull, which returns null for such text, and null leads to the plain label. The refresh goes before the try block in afterTextChanged, because that block calls toDouble, which throws on unparsable text. If the refresh came after the comparisons inside the block, clearing the field would leave the previous amount on the button. I leave the highlight logic itself alone, since it is a separate concern.

For the amount text I use Utils.formatCurrencyValue with the currency that onViewCreated already holds, so the figure should match the style of the rest of the screen. I considered putting the raw text next to a currency symbol instead, but a preset can arrive as "200.0", which looks unfinished on a button. The one thing to check is how the formatter rounds: if it limits the decimals, a field with more digits than that would show a rounded figure, while the click handler still works from the field's own text.

The alternative I reject is disabling the button while the amount is out of range. That would make the range toast unreachable, and the user would lose the only explanation of the limits. It would also need extra care so that the button is enabled again in unlink mode. A label that gains or loses the amount gives the hint early and leaves every tap behaving as it does today. The label does get longer, so the button's width should be checked with the longest translation and a four-digit amount.

WalletCardsActivity creates this fragment through newInstance(currency, balance) and implements its two callbacks, and none of that changes. A UI test should pin down that "200" puts the formatted amount on the button and that clearing the field removes it. It should also check that 1 and 5000 are shown while 0.5 and 5000.01 are not. Finally, entering an amount and tapping ivEdit twice should show the unlink wording first and then the label with the same amount again.

@@ -4,7 +4,9 @@
  * and a text watcher highlights whichever preset matches the field's text, so the highlight always
  * follows the text. The add button either validates the amount and opens a web view activity with
  * post data from the view model, or, after the edit icon switches modes, asks to unlink the
- * wallet. A successful recharge or unlink tells the host through InteractionListener and then
+ * wallet. In top-up mode the add button's label also names the entered amount while that amount is
+ * within the accepted limits. A successful recharge or unlink tells the host through
+ * InteractionListener and then
  * leaves the screen by clicking the back button.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet
@@ -60,6 +62,13 @@
     private val amount1 = 100.0
     private val amount2 = 200.0
     private val amount3 = 500.0
+
+    /**
+     * Smallest and largest amount that can be added, both inclusive. The add button's click handler
+     * and its label share them, so the label never names an amount outside the limits.
+     */
+    private val minAmount = 1.0
+    private val maxAmount = 5000.0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +149,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs before the parsing below, which throws on an empty or unfinished number,
+                    // so that the label drops an amount that is no longer in the field.
+                    updateAddButtonText(currency)
                     try {
                         when {
                             // Each branch parses the text anew, so typing "200" gives 200.0, which
@@ -186,7 +198,7 @@
 
                     // Both bounds are accepted: 1 and 5000 pass, while 0.5 and 5000.01 are
                     // rejected. The trimmed string, not the parsed number, is what gets sent.
-                    if(amountInt < 1 || amountInt > 5000){
+                    if(amountInt < minAmount || amountInt > maxAmount){
                         Utils.showToast(requireContext(), requireContext().getString(R.string.wallet_screen_alert_amount_range_error, currency, currency))
                     }
                     else {
@@ -217,13 +229,32 @@
         // Toggles between the two modes and keeps the add button's label in step with the group's
         // visibility.
         requireView().findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-            if(requireView().findViewById<Group>(R.id.groupAddCash).visibility == View.VISIBLE){
-                requireView().findViewById<Group>(R.id.groupAddCash).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.bAddCash).text = requireContext().getString(R.string.wallet_screen_tv_unlink_wallet)
-            } else{
-                requireView().findViewById<Group>(R.id.groupAddCash).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.bAddCash).text = requireContext().getString(R.string.wallet_screen_tv_add_to_paytm)
-            }
+            val groupAddCash = requireView().findViewById<Group>(R.id.groupAddCash)
+            groupAddCash.visibility = if(groupAddCash.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            updateAddButtonText(currency)
+        }
+    }
+
+    /**
+     * Labels the add button from the current mode and field text. In top-up mode the formatted
+     * amount follows the plain label when the field holds a number from minAmount to maxAmount; an
+     * empty, unfinished or out-of-range entry leaves the plain label.
+     */
+    private fun updateAddButtonText(currency: String?) {
+        val addButton = requireView().findViewById<AppCompatButton>(R.id.bAddCash)
+        if(requireView().findViewById<Group>(R.id.groupAddCash).visibility != View.VISIBLE) {
+            addButton.text = requireContext().getString(R.string.wallet_screen_tv_unlink_wallet)
+            return
+        }
+
+        val label = requireContext().getString(R.string.wallet_screen_tv_add_to_paytm)
+        val amount = requireView().findViewById<PrefixedEditText>(R.id.etAmount).text.toString()
+            .trim { it <= ' ' }
+            .toDoubleOrNull()
+        addButton.text = if(amount != null && amount in minAmount..maxAmount) {
+            "$label (${Utils.formatCurrencyValue(currency, amount)})"
+        } else {
+            label
         }
     }
 
